The translation screen fires a new request on every editor action and never stops the old ones. A hardware Enter key can send the same text twice. Several quick requests may all run, and whichever answers last wins, so an older translation can replace a newer one. Blank text still goes to the service and comes back as a failure toast. Nothing shows that a request is running. Swapping languages or leaving the screen does not stop a pending request.

Wanted: one translation in flight at a time, with a visible busy state. A new request, a language swap or leaving the screen should cancel the pending one. Blank input should be ignored.

Today the editor listener calls sendTranslateRequest for any editor action. That method builds a URL, creates a fresh GoogleTranslateTask and executes it. No reference to the task is kept, so once it starts nothing can touch it. onPostExecute writes result[0] into translatedResult or shows the failure toast. The refresh indicator is only ever switched off: in onCreate, in onPostExecute and in onStop. It is never switched on, so the user gets no sign that anything is happening.

Several problems follow. A hardware Enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Each call sends the whole field, so one press of Enter on "hola" starts two identical HTTP requests. Separately, if the user sends "hola", edits the field and sends "adios" before the first answer arrives, both tasks run to completion. Each one's onPostExecute calls translatedResult.setText, so the screen ends up showing whichever response arrived last, and that may be the stale "hola" translation.

A blank field is sent as well. With "   " the URL carries a q of spaces. The service's reply most likely has no data.translations array, so getJSONObject("data") throws and results[0] stays "". The user then sees "Failed to connect to Google Translate", which is untrue and unhelpful.

onSwapLanguage exchanges the text and tags of from and to, but a request already in flight was built with the old pair. Its answer would appear under the swapped labels. onStop turns off the indicator but leaves the task running, so its onPostExecute may later touch a stopped activity.

I want the activity to own its single in-flight request. I will add a currentTask field, plus a currentQuery string that records source, target and text of that request. sendTranslateRequest returns early for text that is blank after trimming. It also returns early when the same text and direction are already being translated. Otherwise it cancels any previous task, records the new one, switches the refresh indicator on and executes. I keep the text sent to the service untrimmed: the trim is only used for the blank check, so "hello " still goes out exactly as typed. The keyboard-hiding call stays first, as now.

The duplicate-Enter problem is best handled at the listener. If an event is present and is not ACTION_DOWN, the listener returns false without sending. Soft keyboard actions such as GO arrive with a null event and still send, as every other action does today. The method keeps returning false, so the default handling stays in place.

Cancellation needs more than AsyncTask.cancel(true). cancel is final and can't be overridden to do extra work. Interrupting the worker thread does not break a blocking socket read in the Apache client. HttpGet has abort(), which makes the pending execute fail immediately. So the task keeps its request in a volatile activeRequest field. A new abortRequest method calls cancel(true) first and then aborts the stored request if there is one.

There is a race if abortRequest runs before doInBackground stores the request. abortRequest cancels before it reads activeRequest. If it reads null, the store happens afterwards, and the isCancelled check right after the store will see true. In that case doInBackground returns without sending anything. After getSynchronousResponse returns, doInBackground clears activeRequest and checks isCancelled again, skipping the JSON parse for a dropped result. An aborted call ends in an exception inside getSynchronousResponse. That exception is caught and logged, and null is returned, so that method needs only a doc note.

I rely on AsyncTask's contract that a cancelled task never reaches onPostExecute. Both cancel and result delivery happen on the UI thread, so a stale answer can never be written once a newer request has cancelled the old one. I considered an identity check in onPostExecute to drop stale results. Cancellation already covers that case, though, and the check would hide a second running task rather than stop its network traffic. onPostExecute still clears currentTask and currentQuery when the finishing task is the current one, so the same text can be requested again afterwards.

A small private helper, cancelCurrentTask, aborts the current task, clears both fields and switches the indicator off. onStop calls it in place of the bare indicator call, so leaving the screen still turns the indicator off. onSwapLanguage calls it first. I chose to drop the pending translation on swap rather than resend it in the new direction. The user may swap only to adjust the pair before typing something else. An automatic resend would also hide a network call behind a purely visual control.

For the examples: under the present lines, one hardware Enter press on "hola" gives two requests and possibly two setText calls. Under the new lines the ACTION_UP call returns early, giving one request, and even a repeated down event inside the same flight is skipped by the currentQuery match. Sending "hola" then "adios" quickly today shows whichever answer lands last. Afterwards the "hola" task is aborted and cancelled, its onPostExecute never runs, and only the "adios" translation is shown. A blank "   " today gives a network call and the failure toast. Afterwards nothing is sent and no toast appears.

Other things change too. The onCreate comment about the refresh indicator becomes false, so I rewrite it to say the indicator is on while a request runs. The doInBackground comment about failures still holds for tasks that are not cancelled, so I extend it with the cancelled case. The fields are package-private, and the new method on the public inner task class is additive, so the subclass that extends this activity keeps compiling. The Robolectric test builds the activity with setup(), which calls onCreate. That path still only wires the listener and switches the indicator off, so the test is unaffected.

A test should pin down several things. Two editor actions with different text leave only the second task in currentTask, and the first is cancelled. A KeyEvent with ACTION_UP triggers no request. Blank input leaves currentTask null. onStop and onSwapLanguage both leave currentTask null and the indicator off. The success and failure paths of onPostExecute should still set translatedResult or show the existing toast text unchanged.

@@ -40,6 +40,11 @@
 	TextView to = null;
 	EditText input = null;
 	public TextView translatedResult = null;
+	// The request in flight, if any. Only one translation runs at a time; a newer request, a
+	// language swap or leaving the screen cancels it.
+	GoogleTranslateTask currentTask = null;
+	// Source, target and text of the request in flight, used to skip resending the same request.
+	String currentQuery = null;
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 	to = (TextView)findViewById(R.id.to);
 	input = (EditText)findViewById(R.id.inputText);
 	
-	// The refresh indicator is switched off here, again after each result, and again in onStop.
+	// The refresh indicator starts off. It is switched on while a request runs and off again when
+	// the result arrives, when the request is cancelled, and in onStop.
 	this.getActionBarHelper().setRefreshActionItemState(false);
 		
 	setTitle(R.string.automaticTranslate);
@@ -65,7 +71,12 @@
 		public boolean onEditorAction(TextView exampleView,
 				int actionId,KeyEvent event)
 			{
-			// Any editor action sends the whole field text. Returning false leaves the default
+			// A hardware Enter key reports both its down and up events here; only the down event
+			// sends, so one press gives one request. Soft keyboard actions arrive without an event.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			// Any other editor action sends the whole field text. Returning false leaves the default
 			// handling for the action in place.
 			sendTranslateRequest(input.getText().toString());
 				return false;
@@ -76,6 +87,10 @@
 }
 
 	public void onSwapLanguage(View v) {
+		// A translation in flight was asked for the old direction, so it is dropped rather than
+		// shown under the swapped languages.
+		cancelCurrentTask();
+		
 		String newTo = from.getText().toString();
 		// Both views need a tag holding a language code, because toString is called on it here and
 		// when the request is built.
@@ -92,6 +107,21 @@
 	private void sendTranslateRequest(String inputWord){
 		// Hides the soft keyboard once a request is sent.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if(inputWord == null || inputWord.trim().length() < 1){
+			// Nothing to translate; a request for blank text would only come back as a failure.
+			return;
+		}
+		
+		String source = from.getTag().toString();
+		String target = to.getTag().toString();
+		String queryKey = source + "|" + target + "|" + inputWord;
+		if(currentTask != null && queryKey.equals(currentQuery)){
+			// The same text in the same direction is already being translated.
+			return;
+		}
+		
+		// A newer request replaces the one in flight, so an older answer never overwrites it.
+		cancelCurrentTask();
 		GoogleTranslateTask translateTask = new GoogleTranslateTask();
 		
 		StringBuffer googleTranslateUrl = new StringBuffer();
@@ -99,30 +129,73 @@
 		List<NameValuePair>params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key","YOUR_GOOGLE_API_KEY"));
 		params.add(new BasicNameValuePair("q",inputWord));
-		params.add(new BasicNameValuePair("source",from.getTag().toString()));
-		params.add(new BasicNameValuePair("target",to.getTag().toString()));
+		params.add(new BasicNameValuePair("source",source));
+		params.add(new BasicNameValuePair("target",target));
+		
+		currentTask = translateTask;
+		currentQuery = queryKey;
+		getActionBarHelper().setRefreshActionItemState(true);
 		// The assembled URL reaches doInBackground as urls[0].
 		translateTask.execute(Utility.assembleUrl(googleTranslateUrl,params));
 	}
 	
+	// Stops the request in flight, if any, and switches the refresh indicator off. Its result is
+	// dropped: a cancelled AsyncTask never reaches onPostExecute.
+	private void cancelCurrentTask(){
+		if(currentTask != null){
+			currentTask.abortRequest();
+			currentTask = null;
+			currentQuery = null;
+		}
+		getActionBarHelper().setRefreshActionItemState(false);
+	}
+	
 	@Override
 	protected void onStop(){
 		super.onStop();
-		this.getActionBarHelper().setRefreshActionItemState(false);
+		// A request left running would deliver its result to a screen that is no longer shown.
+		cancelCurrentTask();
 	}
 	
 	
 	//Background Task to process HTTP request for a translation
 	public class GoogleTranslateTask extends AsyncTask<String, Void, String[]> {
+		
+	// The HTTP request this task is running, kept so that it can be aborted from the UI thread.
+	private volatile HttpGet activeRequest = null;
+	
+	/**
+	 * Cancels the task and aborts its HTTP request. Interrupting the background thread alone does
+	 * not stop a blocking read, while aborting the request makes the client call fail at once.
+	 */
+	public void abortRequest(){
+		cancel(true);
+		HttpGet request = activeRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
 		
 	@Override
 	protected String[] doInBackground(String... urls) {
 		// results[0] starts empty, so any failure in fetching or parsing yields "" and
 		// onPostExecute shows the failure toast. A null body makes the JSONObject constructor
-		// throw, and the catch below handles that.
+		// throw, and the catch below handles that. A cancelled task returns early; its result
+		// never reaches onPostExecute.
 		String[] results = new String[1];
 		results[0] = "";
-		String jsonString = getSynchronousResponse(new HttpGet(urls[0]));
+		HttpGet request = new HttpGet(urls[0]);
+		activeRequest = request;
+		// abortRequest may have run before the request was stored; nothing is sent in that case.
+		if(isCancelled()){
+			return results;
+		}
+		String jsonString = getSynchronousResponse(request);
+		activeRequest = null;
+		if(isCancelled()){
+			// The result is dropped anyway, so there is nothing to parse.
+			return results;
+		}
 		try{
 		JSONObject jsonToParse = new JSONObject(jsonString);		
 		// Expects {"data":{"translations":[{"translatedText":...}]}}; only the first translation
@@ -140,6 +213,11 @@
 
 	@Override
 	protected void onPostExecute(String[] result) {
+		// This task is finished, so it no longer blocks a request for the same text.
+		if(currentTask == this){
+			currentTask = null;
+			currentQuery = null;
+		}
 		getActionBarHelper().setRefreshActionItemState(false);
 
 		// An empty string counts as a failure, just like a null result.
@@ -155,7 +233,8 @@
 	/**
 	 * Runs on the task's background thread with a new client for each call. The finally block
 	 * shuts that client down whether or not the call succeeds. Returns null for a null request, a
-	 * response with no entity, or any exception.
+	 * response with no entity, or any exception. An abort from abortRequest surfaces as such an
+	 * exception, so an aborted call also returns null.
 	 */
 	public String getSynchronousResponse(HttpGet httpRequest){
 		String jsonString = null;
